While the resource list test waits for its page to load, every polling round reads all visible names in the window only to learn whether there is at least one, and looks up an id's text name for every visible TextView that has an id. A round should end at the first visible name, and recognising a name view should be cheap. Full readings must give the same names in the same order. A visible label whose id has no resource name should be passed over rather than break the reading, and a missing tv_name id should fail at once. Tests should cover the early stop and what a reading skips.

The repeated work in this class sits in open(). It hands Backend.waitFor a condition that idles the main looper and then asks whether names() is non-empty. However many rounds the wait takes, each one pays for a complete reading of the window, and every test that opens the page goes through it. If anything in this file deserves to be called a hot path, it is that condition and the collect walk beneath it.

The condition wants one bit of information, but names() builds the full answer. It starts at the decor view, visits every visible subtree, and adds the text of every match to a list that the condition then only tests for emptiness. Before the rows arrive there is nothing to find, so those rounds have to cover the visible tree whatever I do. The round that succeeds does not: once one match is in the list, the rest of the walk cannot change the outcome.

The second cost is paid in every round, including the ones that find nothing. For each visible TextView with an id, collect calls getResourceEntryName and compares the resulting string with "tv_name". That is a resource table lookup plus a string comparison per view, answering a question that has one fixed integer answer for the whole page. Looking the name up in the other direction, once, turns the per-view check into an int comparison.

So I want two things: the number behind tv_name resolved a single time after the activity is built, and a walk that can be told how many names are enough. The wait asks for one name, and the ordinary names() asks for Integer.MAX_VALUE, which in practice means all of them. Both go through the same collect, so what counts as a visible name is still decided in one place.

The obvious alternative is a separate method that searches for the first name and returns it. I prefer not to have it, because it would repeat the visibility rule and the id rule next to collect, and the two could drift apart. If that happened, the wait might accept a page that names() then reads as empty. A limit on the existing walk costs one extra parameter and avoids the duplication.

Another option is to remember the entry name for each id already seen. That keeps the string comparison and adds a map, while the set of interesting ids has exactly one member. A direct constant such as R.id.tv_name would be shortest, but I only know that toolbar_right_action2 is reachable through that R class, since a test here already uses it. Whether tv_name is declared there as well would still have to be checked, so a lookup by name is safer.

getIdentifier needs the package that owns the ids. Rather than assume that the activity's package name matches the resource package, I ask the resources which package toolbar_right_action2 belongs to and search there. The layouts' ids are probably merged into that one package in the test build, so tv_name should resolve in it. If it does not, getIdentifier returns 0, and no name would ever match.

That zero must not turn into a silent wait. Without a check, the condition would stay false until waitFor gives up, and the failure would look like a page that never loaded. An assertion straight after the lookup says that there is no tv_name id, which points at the layout instead of the backend. It costs nothing on the normal path and runs before the first round.

The limit has to hold at two points. The loop over children checks it before fetching the next child, so a parent stops as soon as a child has supplied the last name needed. The entry of collect checks it too, which covers a limit that is already reached on arrival. The depth-first order is unchanged, since matches are still added before children are visited and children still go from index 0 upwards.

Take a root with four children: a GONE group holding a name view "Hidden", a label "Count" with an unrelated id, and two name views "First" and "Second". To learn that a name exists, today's condition fetches children 0, 1, 2 and 3 and builds [First, Second]. With a limit of 1 the walk fetches 0, 1 and 2, holds [First], and leaves child 3 alone. A full reading still gives [First, Second], and "Hidden" stays out both ways because its parent is cut off.

The "Count" label shows a second difference if its id comes from View.generateViewId(). Such an id has no entry in the resource table, so today's getResourceEntryName call throws Resources.NotFoundException and the reading ends in an error that has nothing to do with the page. With the int comparison the id simply differs from nameId and the label is passed over. Ids that do have an entry name are judged as before, given that tv_name maps to one number.

The String id parameter of collect also allows null, meaning any TextView with an id. The only starting call, in names(), always passes "tv_name", and the recursion merely hands the value on, so that mode is never exercised. The method is private, which means nothing outside the class can depend on it. I let the parameter go together with the comment that describes it. The NO_ID check becomes unnecessary too: after the assertion nameId is a real resource id, and a view without an id cannot equal it.

The early stop needs a test of its own, because a walk that ignored its limit would still let every page test pass. A FrameLayout that records each index passed to getChildAt makes the walk observable without any clock. I clear the record after building the tree, in case adding children touches getChildAt, then expect [First] as the result and [0, 1, 2] as the indexes read. A timing assertion would be fragile, while this one is exact.

A second test pins the full reading on the same kind of tree: hidden subtree skipped, label with a generated id passed over, both names returned in order. Both tests call open() first, since that is where the activity and nameId come from. The page tests keep their calls to names() as they are, and the pin test's assertions on the toast and on topsign=1 stay untouched. The description at the top of the file should mention the two new cases, so that it remains a full account of what the class checks.

@@ -2,9 +2,11 @@
  * Drives the resource list fragment inside a fragment container activity against scripted backend
  * answers. Setup resets the cached DAO and data manager singletons, stores a signed-in account and
  * registers one list answer holding two root folders (one pinned), a root resource and a resource
- * inside folder 10. The helpers walk the window's view tree to read visible names and to find a
- * view by its text. The tests check the pinned ordering and opening a folder, that batch edit
- * opens the editor on the three root entries, and that a refused pin shows the server's message.
+ * inside folder 10. The helpers walk the window's view tree to read visible names, all of them or
+ * only as many as asked for, and to find a view by its text. The tests check the pinned ordering
+ * and opening a folder, that batch edit opens the editor on the three root entries, and that a
+ * refused pin shows the server's message. Two more check the name walk itself on a small tree:
+ * that it stops once it has enough names, and what it skips.
  */
 package app.resource.list;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
     @Rule
     public Backend backend = new Backend();
     private FragmentContainerActivity activity;
+    /**
+     * The number of the tv_name id, looked up once in open() so that the walks over the view tree
+     * compare ints instead of asking the resources for the name of every id they meet.
+     */
+    private int nameId;
 
     @Before
     public void signIn() throws Exception {
@@ -92,9 +100,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
                 .putExtra(FragmentContainerActivity.FRAGMENT_KEY, ResourceListFragment.class);
         activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        // The toolbar action's id tells which package the page's ids live in.
+        String idPackage = activity.getResources()
+                .getResourcePackageName(com.elnoren.mobile.R.id.toolbar_right_action2);
+        nameId = activity.getResources().getIdentifier("tv_name", "id", idPackage);
+        // Without the id no name could ever match, and the wait below would only run out.
+        assertTrue("no tv_name id in " + idPackage, nameId != 0);
         Backend.waitFor(() -> {
             ShadowLooper.idleMainLooper();
-            return !names().isEmpty();
+            // One name is enough to know that the list has loaded, so each round stops there.
+            return !names(activity.getWindow().getDecorView(), 1).isEmpty();
         });
         return (ResourceListFragment) activity.currentFragment;
     }
@@ -104,26 +119,32 @@
      * order.
      */
     private List<String> names() {
+        return names(activity.getWindow().getDecorView(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same reading from any root, ending as soon as limit names are found.
+     */
+    private List<String> names(View root, int limit) {
         List<String> names = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), "tv_name", names);
+        collect(root, limit, names);
         return names;
     }
 
-    private void collect(View view, String id, List<String> into) {
+    private void collect(View view, int limit, List<String> into) {
         // A view that is not VISIBLE cuts off its whole subtree, so rows of a hidden page are not
         // counted.
-        if (view.getVisibility() != View.VISIBLE) {
+        if (into.size() >= limit || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // The entry name is looked up only for views with an id; an id of null matches any
-        // TextView that has one.
-        if (view.getId() != View.NO_ID && view instanceof TextView
-                && (id == null || id.equals(view.getResources().getResourceEntryName(view.getId())))) {
+        if (view.getId() == nameId && view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, into);
+            ViewGroup group = (ViewGroup) view;
+            // The limit is checked before each child, so no sibling is read after the last name.
+            for (int i = 0; i < group.getChildCount() && into.size() < limit; i++) {
+                collect(group.getChildAt(i), limit, into);
             }
         }
     }
@@ -204,4 +225,50 @@
         // The request asked to pin, since the body the backend rule recorded holds topsign=1.
         assertTrue(backend.standIn.posted.toString().contains("topsign=1"));
     }
+
+    /** Fills root with a hidden group holding a name, a label with another id, and two names. */
+    private void fillWithNames(ViewGroup root) {
+        FrameLayout hidden = new FrameLayout(activity);
+        hidden.addView(label(nameId, "Hidden"));
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        // A generated id has no entry name in the resources.
+        root.addView(label(View.generateViewId(), "Count"));
+        root.addView(label(nameId, "First"));
+        root.addView(label(nameId, "Second"));
+    }
+
+    private TextView label(int id, String text) {
+        TextView label = new TextView(activity);
+        label.setId(id);
+        label.setText(text);
+        return label;
+    }
+
+    @Test
+    public void lookingForOneNameStopsAtTheFirstVisibleOne() throws Exception {
+        open();
+        List<Integer> read = new ArrayList<>();
+        FrameLayout root = new FrameLayout(activity) {
+            @Override
+            public View getChildAt(int index) {
+                read.add(index);
+                return super.getChildAt(index);
+            }
+        };
+        fillWithNames(root);
+        // Only the walk's own reads count, not any made while the tree was built.
+        read.clear();
+        assertEquals("[First]", names(root, 1).toString());
+        // Second, at index 3, is never fetched.
+        assertEquals("[0, 1, 2]", read.toString());
+    }
+
+    @Test
+    public void readingAllNamesSkipsHiddenGroupsAndOtherIds() throws Exception {
+        open();
+        FrameLayout root = new FrameLayout(activity);
+        fillWithNames(root);
+        assertEquals("[First, Second]", names(root, Integer.MAX_VALUE).toString());
+    }
 }
